The fenomen meteo parameter and column names are only available as separate constants. Any code that wants to handle all the data fields together, such as copying every request parameter or building a column list, has to write out all twenty-one names again and keep the order right by hand. The location ids and the audit columns have the same problem. I want each of these groups available as a fixed, ordered list, with the parameter list and the column list in the same order so entries pair up by position. Every existing constant must keep its current name and value.

The interface holds two nested groups. JSP has the request parameter names, and SQL has the table column names plus some extra entries. Today each name is a lone String constant. The header comment says most entries pair up by name, with LEA_110_NR as "lea110Nr" on one side and "LEA_110_NR" on the other. That pairing exists only as a naming convention. Nothing in the code says which constants are the data fields of a fenomen meteo record, and nothing says in what order. FenomenMeteoBinder reads the parameters one constant at a time, for example LEA_110_NR and LEA_JT_NR through parseInt. Any other code that needs the whole set has to list the fields again itself.

The missing piece is a declared grouping, and this file is the right place for it because it already owns the names. I plan to add one ordered array of data fields to each group. In JSP the array holds the parameter names from DATA_PRODUCERE through OBSERVATII. In SQL it holds the matching columns in the same order, so index i on one side names the same field as index i on the other. SQL also gets two smaller arrays. One has the three location ids, FILIALA_ID, SUCURSALA_ID and CENTRU_ID. The other has the four audit columns in the order that the existing comment already gives: insert user, insert date, update user, update date.

Membership of the data lists needs care. KEY and NUMAR on the JSP side are documented as not read by the binder, so they stay out of the JSP data list. NUMAR also stays out of the SQL data list, so the two lists have the same length. ID, FK_FENOMEN_ID, FK_FROM_ID, V, DED_NUME and DED_ID have no parameter counterpart and are not user-entered data, so they stay out as well. Each data list therefore has exactly twenty-one entries: two dates, eight LEA entries, STATII and PT, three STALPI entries, ECHIPE, UTILAJE and AUTO, COSTURI_ESTIMATE and UTILIZATORI_AFECTATI, and finally OBSERVATII.

LOCATIA_INREGISTRARE_ID needs its own decision. Its comment says it is a call to a database function, not a plain column, and works only where an expression is allowed. If I put it in the location list, anyone using that list as the column list of an insert would get broken SQL. The location list holds only the three real id columns, which are the arguments to that function anyway.

I also considered deriving the column name from the parameter name at runtime by turning camel case into upper case with underscores. The names do follow that rule, but a derivation would hide the pairing in string logic and would fail silently for any future field whose column name breaks the rule. An explicit, side-by-side pair of lists is easier to check by eye. It also keeps the file as what it is now, a plain table of names. Another option is an enum of fields, but that adds a new type and a different access style next to constants that other code already uses. Arrays in the existing interfaces fit the file better.

On Java details: interface fields are implicitly public static final, so the arrays follow the same declaration style as the strings, written as String[] with no modifiers. Each array has to come after the constants it references in its own interface. A simple-name reference to a field declared later in the same initializer context would be an illegal forward reference. So the JSP array goes after OBSERVATII, the SQL data array after its OBSERVATII, the location array right after CENTRU_ID, and the audit array after DATA_UPDATE. Inside each nested interface the simple names resolve to that interface's own members, so JSP's array picks up the camel case values and SQL's picks up the uppercase ones.

One drawback is that the array reference is final but its contents can be changed by any caller. That is acceptable for a constants holder like this, but the comments will say the lists are meant to be read only. I list the pairs two or three to a line, grouped the same way the scalar constants are grouped, so the two arrays can be compared visually.

Some comments need updating. The file header should say that the paired entries are also listed in matching order. The SQL javadoc mentions the location ids and audit columns as entries without a JSP counterpart, and it should point out that those now have their own lists. The LOCATIA_INREGISTRARE_ID comment stays true as written. The audit comment stays true too. The new audit array follows the order that comment states.

For concrete values: today, getting the column for the third data field means knowing that it is LEA_110_NR and writing SQL.LEA_110_NR, which gives "LEA_110_NR". With the lists, JSP.DATA_FIELDS[2] gives "lea110Nr" and SQL.DATA_COLUMNS[2] gives "LEA_110_NR". The last index, 20, gives "observatii" and "OBSERVATII". The location list at index 1 gives "SUCURSALA_ID", and the audit list at index 3 gives "DATA_UPDATE". All existing constants keep their values, so the binder's parseInt calls with LEA_110_NR and LEA_JT_NR get exactly the same strings as before.

A test should check that both data lists have length twenty-one. For every index, the SQL entry should equal the JSP entry converted from camel case to upper snake case, with digits split off as in "lea110Nr" to "LEA_110_NR". Each list should have no duplicates. The location list should not contain LOCATIA_INREGISTRARE_ID. The audit list should equal USER_INSERT, DATA_INSERT, USER_UPDATE, DATA_UPDATE in that order. These checks pin down both the pairing and the order, so that anyone adding a field later must add it on both sides at the same position.

@@ -2,7 +2,9 @@
  * Holds the names shared by the fenomen meteo code in two nested groups. JSP lists the request
  * parameter names that FenomenMeteoBinder reads, and SQL lists the matching table column names
  * plus audit, location and lookup columns. Most entries pair up by name across the two groups, for
- * example LEA_110_NR is "lea110Nr" as a parameter and "LEA_110_NR" as a column.
+ * example LEA_110_NR is "lea110Nr" as a parameter and "LEA_110_NR" as a column. The paired data
+ * fields are also listed, in the same order, in JSP.DATA_FIELDS and SQL.DATA_COLUMNS, so that index
+ * i in one list names the same field as index i in the other.
  */
 package ro.melsatia.common.types;
 
@@ -36,10 +38,28 @@
 		String COSTURI_ESTIMATE = "costuriEstimate";
 		String UTILIZATORI_AFECTATI = "utilizatoriAfectati";
 		String OBSERVATII = "observatii";
+		/**
+		 * The data field parameters in a fixed order, matching SQL.DATA_COLUMNS entry for entry.
+		 * KEY and NUMAR are not part of it. The array is meant to be read only.
+		 */
+		String[] DATA_FIELDS = {
+			DATA_PRODUCERE, DATA_REALIMENTARE,
+			LEA_110_NR, LEA_110_KM,
+			LEA_MT_INTEGRAL_NR, LEA_MT_INTEGRAL_KM,
+			LEA_MT_PARTIAL_NR, LEA_MT_PARTIAL_KM,
+			LEA_JT_NR, LEA_JT_KM,
+			STATII, PT,
+			STALPI_110, STALPI_MT, STALPI_JT,
+			ECHIPE, UTILAJE, AUTO,
+			COSTURI_ESTIMATE, UTILIZATORI_AFECTATI,
+			OBSERVATII
+		};
 	}
 	/**
 	 * The column names repeat the JSP names in upper case with underscores, and SQL adds entries
-	 * with no JSP counterpart, such as the location ids and the audit columns.
+	 * with no JSP counterpart, such as the location ids and the audit columns. The data columns,
+	 * the location ids and the audit columns are also listed in LOCATION_COLUMNS, DATA_COLUMNS and
+	 * AUDIT_COLUMNS.
 	 */
 	interface SQL
 	{
@@ -48,6 +68,11 @@
 	    String FILIALA_ID = "FILIALA_ID";
 	    String SUCURSALA_ID = "SUCURSALA_ID";
 	    String CENTRU_ID = "CENTRU_ID";
+	    /**
+	     * The three plain location id columns, without the LOCATIA_INREGISTRARE_ID expression.
+	     * The array is meant to be read only.
+	     */
+	    String[] LOCATION_COLUMNS = { FILIALA_ID, SUCURSALA_ID, CENTRU_ID };
 	    /**
 	     * This entry is a call to a database function over the three location ids, not a plain
 	     * column, so it only works where an expression is allowed, such as a select list.
@@ -77,6 +102,22 @@
 		String UTILIZATORI_AFECTATI = "UTILIZATORI_AFECTATI";
 		String OBSERVATII = "OBSERVATII";
 	    /**
+	     * The data columns in the same order as JSP.DATA_FIELDS. ID, NUMAR, the location, key,
+	     * audit and lookup columns are not part of it. The array is meant to be read only.
+	     */
+	    String[] DATA_COLUMNS = {
+	        DATA_PRODUCERE, DATA_REALIMENTARE,
+	        LEA_110_NR, LEA_110_KM,
+	        LEA_MT_INTEGRAL_NR, LEA_MT_INTEGRAL_KM,
+	        LEA_MT_PARTIAL_NR, LEA_MT_PARTIAL_KM,
+	        LEA_JT_NR, LEA_JT_KM,
+	        STATII, PT,
+	        STALPI_110, STALPI_MT, STALPI_JT,
+	        ECHIPE, UTILAJE, AUTO,
+	        COSTURI_ESTIMATE, UTILIZATORI_AFECTATI,
+	        OBSERVATII
+	    };
+	    /**
 	     * These four audit columns line up with the userInsert, dataInsert, userUpdate and
 	     * dataUpdate fields kept on Fisa.
 	     */
@@ -84,6 +125,10 @@
 	    String DATA_INSERT = "DATA_INSERT";
 	    String USER_UPDATE = "USER_UPDATE";
 	    String DATA_UPDATE = "DATA_UPDATE";
+	    /**
+	     * The four audit columns in the order given above. The array is meant to be read only.
+	     */
+	    String[] AUDIT_COLUMNS = { USER_INSERT, DATA_INSERT, USER_UPDATE, DATA_UPDATE };
 	    String V = "V";
         String DED_NUME = "DED_NUME";
         String DED_ID = "DED_ID";
